When a pre-copy check is asked for with a handle type that is neither local nor device, no judge runs and the caller gets no sign of it, so a copy task could wait for an answer that never comes. Callers should be able to tell from each of the three check calls whether the check was actually handed to a judge. This must not be mistaken for the check's outcome. Routing stays as is, and existing calls keep working unchanged.

Each of the three check methods compares judgeHandleType with JUDGE_HANDLE_TYPE_LOCAL and then with JUDGE_HANDLE_TYPE_DEVICE, and forwards to the matching judge. There is no final else, and all three methods are void. The comment on judgeCopyFileOperateIsPermit already admits the consequence: a value such as the 0 that converJudgeTypeToHandleType returns for an unknown JudgeType matches nothing, and the call simply ends. From outside, a forwarded check and a dropped one look the same.

That matters because the outcome of a check does not come back from these methods. It probably reaches the task through the delegate that the judges hold, though I still have to confirm that in the judges. If so, a dropped check means no answer ever arrives, and the only place that knows this at once is the routing code. It should tell its caller.

The smallest way to do that is to have each method return a boolean: true after a judge has been called, false when neither branch matched. I prefer this to throwing on an unknown handle type, because today such a call returns quietly and an exception would change what present callers experience. I also prefer it to a separate query that a caller would have to make beforehand, since that would repeat the two comparisons and could drift away from the routing itself. Falling back to one of the judges would be worse still: it would run a check against storage nobody chose.

The main hazard is the reading of the value. A method called judgeCapacityIsEnough that returns a boolean invites someone to take true as "there is enough room". So each method's comment has to say that the value only reports whether a judge was called. The existing sentence about returning without doing anything also has to change, since the method now returns false in that case. The note about remarkPrivt going only to the device judge remains correct and stays.

Take judgeCopyFileOperateIsPermit with a handle type of 0. At present both comparisons fail and the caller receives nothing; afterwards both still fail, no judge is touched, and the caller receives false. With JUDGE_HANDLE_TYPE_DEVICE, the device judge gets the same judgeType and fileDirPath as before, and the caller now receives true, even if that judge goes on to find that the operation is not permitted. If a judge throws, the exception passes through as it does now and no value is returned.

CopyTaskTransferHandle calls the permission and existence checks as plain statements, so those calls still compile and can ignore the value. Code already compiled against the void methods does have to be rebuilt, because the return type is part of the method's signature in bytecode; inside one program that is an ordinary build. Tests should pin down, for each of the three methods, that the local and device types yield true with the arguments forwarded to the right judge only, and that 0 yields false with neither judge called. For the capacity check, they should also confirm that remarkPrivt still reaches only the device judge.

@@ -23,32 +23,51 @@
     /**
      * A handle type other than LOCAL or DEVICE, such as the 0 that converJudgeTypeToHandleType
      * returns for an unknown JudgeType, matches no branch, so no judge runs and the method returns
-     * without doing anything.
+     * false. The other two checks treat such a handle type in the same way.
+     *
+     * @return true if a judge was called, false if no judge matches judgeHandleType. This is not
+     * the outcome of the check: true does not mean that the operation is permitted.
      */
-    public void judgeCopyFileOperateIsPermit(JudgeType judgeType,int judgeHandleType,String fileDirPath){
+    public boolean judgeCopyFileOperateIsPermit(JudgeType judgeType,int judgeHandleType,String fileDirPath){
             if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
                 mCopyTaskJudgeLocalHandle.judgeCopyFileOperateIsPermit(judgeType,fileDirPath);
+                return true;
             }else if(judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){
                 mCopyTaskJudgeDeviceHandle.judgeCopyFileOperateIsPermit(judgeType,fileDirPath);
+                return true;
             }
+            return false;
     }
-    public void judgeCopyFileIsExistHandle(JudgeType judgeType,int judgeHandleType,String fileDirPath,String fileName){
+    /**
+     * @return true if a judge was called, false if no judge matches judgeHandleType. This is not
+     * the outcome of the check: true does not mean that the file exists.
+     */
+    public boolean judgeCopyFileIsExistHandle(JudgeType judgeType,int judgeHandleType,String fileDirPath,String fileName){
             if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
                 mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType,fileDirPath,fileName);
+                return true;
             }else if(judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){
                 mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType,fileDirPath,fileName);
+                return true;
             }
+            return false;
     }
     /**
      * remarkPrivt goes only to the device judge; the local judge gets just the size and
      * remarkInfo. CopyTaskTransferHandle passes the save folder as remarkInfo and the save name as
      * remarkPrivt.
+     *
+     * @return true if a judge was called, false if no judge matches judgeHandleType. This is not
+     * the outcome of the check: true does not mean that the capacity is enough.
      */
-    public void judgeCapacityIsEnough(JudgeType judgeType,int judgeHandleType,long fileSize,String remarkInfo,String remarkPrivt){
+    public boolean judgeCapacityIsEnough(JudgeType judgeType,int judgeHandleType,long fileSize,String remarkInfo,String remarkPrivt){
             if (judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
                 mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType,fileSize,remarkInfo);
+                return true;
             }else if(judgeHandleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){
                 mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType,fileSize,remarkInfo,remarkPrivt);
+                return true;
             }
+            return false;
     }
 }
